The choice of which load sources fade in is spread across the displayer. Each source has its own stored boolean, its own assignment and its own clause in a three-part condition inside `display`, and nothing ties a flag to the source it stands for until that condition runs. This makes the rule hard to read and easy to mispair when someone touches it. Please state the pairing of flag and source in one place, so that `display` asks a single plain question. Both public constructors and the fade behaviour for every source must stay exactly as they are.

The class keeps three final booleans, `animateFromNetwork`, `animateFromDisc` and `animateFromMemory`, copies each from a constructor parameter of the same name, and then has `display` walk through them. The condition there is three pairs joined by or: a flag together with a comparison of `loadedFrom` against `NETWORK`, `DISC_CACHE` or `MEMORY_CACHE`. What the object really holds is a set of sources that should fade, but that set is encoded as separate fields, and it is decoded again each time a bitmap is shown.

The cost is in reading and changing it. To learn what happens for a disc-cached bitmap I have to find the matching clause, check that it compares with the right constant, and go back to the field. If the library gained another source that ought to fade, I would have to add a field, an assignment and a clause, and a slip in the pairing would still compile, because every flag is a plain boolean. Nothing is wrong with the results today; the pairing is simply stated later than it needs to be.

I will store the set itself. A private static helper, `sourcesToAnimate`, takes the three flags and fills an `EnumSet` of `LoadedFrom` with the sources whose flag is true, and the constructor keeps the result in one final field, `animatedSources`. `display` then only asks whether that set contains `loadedFrom`. The total amount of code does not shrink much, if at all, since the helper spells out each source, but the mapping is written once and the method that runs for each image becomes a single test.

A smaller option is to keep the booleans and move the condition into a well-named method or a switch on `loadedFrom`. That tidies `display` but leaves three fields and the late pairing. I could also offer a constructor that takes the set directly, but nobody needs it yet and it would widen the public surface. For the one-argument constructor I leave the delegation with three `true` values alone instead of using every constant of the enum: if `LoadedFrom` ever grew, that shortcut would quietly start fading the new source, whereas today an unlisted source does not fade.

One caller passes `true, true, false` for network, disc and memory. With a `MEMORY_CACHE` bitmap, the present condition fails its first two clauses on the comparison and its third on the flag, so the bitmap appears with no fade. Under the new code the set holds `NETWORK` and `DISC_CACHE`, `contains` returns false, and the result is the same. With `DISC_CACHE`, the second clause is true today and `contains` is true afterwards, so `animate` runs with `animationDuration` in both.

The edge case worth checking is a null `loadedFrom`. The present comparisons are by identity, so null matches nothing and the bitmap is shown without animation. An `EnumSet` refuses to add null but is documented to answer a `contains(null)` query properly, with false, so no guard is needed and no exception appears. With all three flags false the set is empty, which is why I build it with `noneOf` and not by copying some other collection. The set is filled before it is assigned and is never handed out or altered later, so it is as fixed as the final booleans were.

The comment above the condition speaks of a source whose flag is false, so it has to be reworded in terms of the set. A test should go through the eight flag combinations against the three sources plus null, and check that a fade starts only where the flag for that source is true and that the bitmap is set on the `ImageAware` every time. The two constructor signatures stay put, so callers need no change.

@@ -14,12 +14,14 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomFadeInBitmapDisplayer implements BitmapDisplayer {
 
     private final int animationDuration;
-    private final boolean animateFromNetwork;
-    private final boolean animateFromDisc;
-    private final boolean animateFromMemory;
+    // Load sources whose bitmaps fade in. Never changed after construction.
+    private final Set<LoadedFrom> animatedSources;
 
     public CustomFadeInBitmapDisplayer(int durationMillis) {
         this(durationMillis, true, true, true);
@@ -27,9 +29,25 @@
 
     public CustomFadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory) {
         this.animationDuration = durationMillis;
-        this.animateFromNetwork = animateFromNetwork;
-        this.animateFromDisc = animateFromDisc;
-        this.animateFromMemory = animateFromMemory;
+        this.animatedSources = sourcesToAnimate(animateFromNetwork, animateFromDisc, animateFromMemory);
+    }
+
+    /**
+     * Collects the load sources whose flag is true. This is the only place that pairs a flag with
+     * its source.
+     */
+    private static Set<LoadedFrom> sourcesToAnimate(boolean network, boolean disc, boolean memory) {
+        Set<LoadedFrom> sources = EnumSet.noneOf(LoadedFrom.class);
+        if (network) {
+            sources.add(LoadedFrom.NETWORK);
+        }
+        if (disc) {
+            sources.add(LoadedFrom.DISC_CACHE);
+        }
+        if (memory) {
+            sources.add(LoadedFrom.MEMORY_CACHE);
+        }
+        return sources;
     }
 
 	/**
@@ -51,11 +69,8 @@
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         imageAware.setImageBitmap(bitmap);
 		
-        // Any other source, or a source whose flag is false, shows the bitmap at once with no
-        // animation.
-        if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
-                || (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
-                || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
+        // A source outside the set, or a null one, shows the bitmap at once with no animation.
+        if (animatedSources.contains(loadedFrom)) {
         	animate(imageAware.getWrappedView(), animationDuration);
         }
 	}
